The community tests cover paging and refresh only for the first activity category, and only once. Nothing checks that switching category, switching between activities and news, or opening a "more" list starts from a fresh first page. The carousels are never turned past their last image, and coming back to activities after news is never checked. The "more" lists never switch categories, the tab and the "more" lists are never checked for keeping separate state, and the collection screen is never switched back to activities. Each of these is a place where stale paging or stale carousel data would show.

The community tests drive the real screens and read back what they show. Paging is covered in one place. The first activity category is pulled up twice and pulled down once, and the expected rows are checked after each gesture. Everywhere else the tests pull once or not at all. The news tab gets a single pull down. Both "more" lists get one pull up and, in the activity case, one pull down. So the full paging cycle runs once, on one list, in one state. That cycle is: append a page, stop at the last page, then reload from the first page.

The risky moments come when that state has to be thrown away, and those are mostly untested. In the activity test the list is refreshed back to the first page before the category switch. A category switch that kept the appended page would therefore pass unnoticed. The test also leaves on the empty category and never returns to a filled one, so nobody checks that paging still works after a round trip. The news test does page the activity list before switching to news, which is good, but the news list itself is never paged through its cycle.

I want one way to say "this list pages correctly from here" that I can apply in every state that matters. A small helper that runs the whole cycle keeps each use to one line. It takes the expected first page and the size after one page forward. It checks the first page, pulls up, checks the new size, and checks that the first page is still in front and in order. Then it pulls up again and expects nothing new, and finally pulls down and expects the first page back. The last two steps are exactly what the existing activity test spells out by hand, so the helper states the same expectations more compactly.

I could have copied the pull and assert lines into each test instead. That would add many near-identical lines, and the checks would drift apart over time. The helper also asks for something the hand-written sequence never did: that the appended rows come after the first page rather than replacing or reordering it. For the first activity category the existing expectation already builds the seven rows as LECTURES followed by two more, so this stronger check agrees with it.

In the activity test I page the list just before switching to "义诊活动". Then the switch must show only its two rows, "社区免费义诊" and "眼科义诊进社区". Today the list has already been reset by the pull down, so a leftover page would not show. With the new line a leftover page would make the list longer than two. I then run the cycle on that short category with a size of 2. A category shorter than a page must not grow when pulled up, and a pull down must give the same two rows back. After the empty "线下沙龙" category I switch back to "健康讲座" and run the cycle with LECTURES and 7. That proves a round trip through the empty view leaves paging working.

In the news test the single pull down after the switch becomes a full cycle with KNOWLEDGE and 6. The six matches what the "more" news list already expects after one page forward. The cycle ends on a pull down that must show KNOWLEDGE, so the old check is kept inside it. After "用药指南" I go back to "健康知识" and expect KNOWLEDGE. At the end, back on activities, I check that the carousel has returned to its first dot and that the activity list pages through its cycle again.

The carousel test turns the activity carousel only once. In the present lines, one turn lands on dot 1 and opens a1. Elsewhere two turns open a10, the third image. The wrap-around from the last image to the first is never exercised. I add turns to that test. The second turn must highlight dot 2 and open a10. The third must wrap the dots to 0. The fourth must reach dot 1 and open a1 again. I do not assert what the first image opens, because no expectation in the file names its id. Checking the second image after the wrap is enough to show the pages map back onto the same images.

That test also checks that the news carousel's extras (URL, IMGURL and TATAL) belong to the news image and not the earlier activity carousel. The reverse direction is missing. I switch back to activities and expect the dots to restart at 0. After one turn a click must carry PAGE with a1 for URL, and BANNER with "a1.jpg" for both IMGURL and TATAL. The image name follows the same pattern the file already uses for i7 and "banner-i7.jpg". This reuses the banner variable, which is not final, for the second started intent.

The "more" activity list never switches category and never turns its carousel. I add a switch to "义诊活动" there, with its two rows, and check that row 1 opens a9, mirroring the tab. I also add four turns of its carousel. It has three dots, so the highlighted dot goes 1, 2, 0, 1, which is i % 3 for turns 1 to 4. The click after that must open a1. The news "more" list already declares a ViewPager named pager further down in the same method, so this one needs a different name to compile. I also check that the activity "more" list shows three dots, as the tab does.

The news "more" list currently stops after opening the appended row i6. I continue with a further pull up that must leave six rows, a pull down that must bring KNOWLEDGE back, and a switch to "用药指南" that must show its two rows. This repeats the cycle check in plain steps rather than through the helper. The helper starts by asserting the first page, and at this point the list is already paged.

A new test covers separation between the tab and the "more" lists. The tab is paged to seven rows, then the activity "more" list is opened with the same open helper the empty-screen test already uses. That list must still start at LECTURES. After it switches to "义诊活动", the tab must still show seven rows beginning with LECTURES. The same is done for news. The tab moves to "用药指南" and the news "more" list opens on its own first category. That list shows KNOWLEDGE and pages to six, while the tab still shows its two rows. A refresh of the tab then reloads its own category, and the "more" list must still hold its six rows. A shared list model or a shared page counter between the two would fail here.

The collection test switches to news and performs one rapid act-then-news switch, but it never returns to activities. I add the reverse rapid switch. The clicks go act, news, act without idling in between, then the test idles. Afterwards the list must show exactly the two activity collections, with no duplicates and no leftover news row. Position 0 must then open a1, which matches the first lecture "春季过敏防治讲座", the same a1 that row 0 of the tab opens.

A few edge cases shape the expectations. A pull up on a list shorter than a page must be a no-op, and the short-category case covers it. The empty category is left alone because its list is hidden, and gestures on a hidden list say nothing useful. The carousel wrap is checked through dots and the second image only, so no unknown id has to be assumed. Every new rows call also rechecks the no-data invariant, so each added step verifies the empty view too.

Two examples show the gain. Today, after paging "健康讲座" and switching to "义诊活动", the test has already pulled down, so a category switch that kept the appended rows still passes. With the new steps the list would show more than two rows and the equality with the two-row list fails. Today, a carousel that stopped at its third image, or mapped page 3 onto nothing, would never be reached. With four turns the dot must read 0 after the third turn and 1 after the fourth, and the click must open a1. No existing assertion is removed or relaxed.

@@ -173,6 +173,24 @@
 		list.performItemClick(null, row + 1, 0);
 	}
 
+	/**
+	 * Runs the list's paging cycle from its first page: a pull up adds rows after the first page
+	 * until the list holds size rows, a second pull up at the last page adds nothing, and a pull
+	 * down goes back to the first page. A list shorter than a page passes its own size.
+	 */
+	private static void paging(View root, List<String> first, int size) {
+		assertEquals(first, rows(root));
+		pull(root, false);
+		List<String> paged = rows(root);
+		assertEquals(size, paged.size());
+		// Paging only appends; the first page stays in front and in order.
+		assertEquals(first, paged.subList(0, first.size()));
+		pull(root, false);
+		assertEquals(paged, rows(root));
+		pull(root, true);
+		assertEquals(first, rows(root));
+	}
+
 	/** Lets time pass, a little at a time, until the carousel's thread turns the page (every 3 s). */
 	private static void turn(ViewPager pager) throws InterruptedException {
 		int before = pager.getCurrentItem();
@@ -237,8 +255,13 @@
 		pull(root, true);
 		assertEquals(LECTURES, rows(root));
 
+		// The list is paged again before the switch, so the new category must start from its own
+		// first page without the appended rows.
+		pull(root, false);
 		category(root, "义诊活动");
 		assertEquals(Arrays.asList("社区免费义诊", "眼科义诊进社区"), rows(root));
+		// A category shorter than a page has no next page to load.
+		paging(root, Arrays.asList("社区免费义诊", "眼科义诊进社区"), 2);
 		// Row 1 of this category opens the detail page, with its id and the signed-in user's id in
 		// the URL extra.
 		openRow(root, 1);
@@ -248,6 +271,9 @@
 
 		category(root, "线下沙龙");
 		assertEquals(Arrays.asList(), rows(root));
+		// Back on the first category the list starts again from its first page and pages as before.
+		category(root, "健康讲座");
+		paging(root, LECTURES, 7);
 	}
 
 	@Test
@@ -261,15 +287,20 @@
 		assertEquals(KNOWLEDGE, rows(root));
 		// Two dots for the news carousel against three for activities after switching back.
 		assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_points)).getChildCount());
-		pull(root, true);
-		assertEquals(KNOWLEDGE, rows(root));
+		// The news list pages by itself: one page forward gives six rows, then it stops.
+		paging(root, KNOWLEDGE, 6);
 		category(root, "用药指南");
 		assertEquals(Arrays.asList("感冒药不能混着吃", "抗生素使用须知"), rows(root));
+		category(root, "健康知识");
+		assertEquals(KNOWLEDGE, rows(root));
 
 		press(root, R.id.rb_act);
 		assertEquals(Arrays.asList("健康讲座", "义诊活动", "积分活动", "线下沙龙"), categories(root));
 		assertEquals(LECTURES, rows(root));
 		assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_points)).getChildCount());
+		// The activity carousel starts again from its first dot, and the activity list pages again.
+		assertEquals(0, dot(root));
+		paging(root, LECTURES, 7);
 	}
 
 	@Test
@@ -282,6 +313,18 @@
 		assertEquals(0, dot(root));
 		turn(pager);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, dot(root));
+		page(pager).performClick();
+		assertEquals(PAGE + "a1&userId=1", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+		// The third image opens its own page; the next turn wraps the dots back to the first, and
+		// the one after reaches the second image again.
+		turn(pager);
+		assertEquals(2, dot(root));
+		page(pager).performClick();
+		assertEquals(PAGE + "a10&userId=1", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+		turn(pager);
+		assertEquals(0, dot(root));
+		turn(pager);
 		assertEquals(1, dot(root));
 		page(pager).performClick();
 		assertEquals(PAGE + "a1&userId=1", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
@@ -300,6 +343,17 @@
 		// 附带的 IMGURL、TATAL 也是这一张轮播图的，不是先前活动轮播图的
 		assertEquals(BANNER + "i7.jpg", banner.getStringExtra("IMGURL"));
 		assertEquals(BANNER + "i7.jpg", banner.getStringExtra("TATAL"));
+		// Back on activities the carousel starts at its first dot again, and what its pages pass
+		// along is the activity carousel's again, not the news one's.
+		press(root, R.id.rb_act);
+		assertEquals(0, dot(root));
+		turn(pager);
+		assertEquals(1, dot(root));
+		page(pager).performClick();
+		banner = shadowOf(main).getNextStartedActivity();
+		assertEquals(PAGE + "a1&userId=1", banner.getStringExtra("URL"));
+		assertEquals(BANNER + "a1.jpg", banner.getStringExtra("IMGURL"));
+		assertEquals(BANNER + "a1.jpg", banner.getStringExtra("TATAL"));
 	}
 
 	/** The screen's carousel turns; once the screen is closed it turns no more. */
@@ -390,6 +444,20 @@
 		assertEquals(PAGE + "a7&userId=1", shadowOf(acts).getNextStartedActivity().getStringExtra("URL"));
 		pull(root, true);
 		assertEquals(LECTURES, rows(root));
+		category(root, "义诊活动");
+		assertEquals(Arrays.asList("社区免费义诊", "眼科义诊进社区"), rows(root));
+		openRow(root, 1);
+		assertEquals(PAGE + "a9&userId=1", shadowOf(acts).getNextStartedActivity().getStringExtra("URL"));
+		// The activity carousel here has three dots, so four turns highlight 1, 2, 0, 1 and end on
+		// the second image.
+		ViewPager actPager = root.findViewById(R.id.head_Pager);
+		assertEquals(3, ((ViewGroup) root.findViewById(R.id.ll_points)).getChildCount());
+		for (int i = 1; i <= 4; i++) {
+			turn(actPager);
+			assertEquals(i % 3, dot(root));
+		}
+		page(actPager).performClick();
+		assertEquals(PAGE + "a1&userId=1", shadowOf(acts).getNextStartedActivity().getStringExtra("URL"));
 
 		click(main, R.id.more_infor);
 		InforMoreListActivity news = next(main, InforMoreListActivity.class);
@@ -410,6 +478,45 @@
 		assertEquals(6, rows(root).size());
 		openRow(root, 5);
 		assertEquals(PAGE + "i6&userId=1", shadowOf(news).getNextStartedActivity().getStringExtra("URL"));
+		// A further pull adds nothing; a pull down goes back to the first page, and the
+		// categories here switch like the tab's.
+		pull(root, false);
+		assertEquals(6, rows(root).size());
+		pull(root, true);
+		assertEquals(KNOWLEDGE, rows(root));
+		category(root, "用药指南");
+		assertEquals(Arrays.asList("感冒药不能混着吃", "抗生素使用须知"), rows(root));
+	}
+
+	@Test
+	public void theTabAndTheMoreListsKeepTheirOwnPagesAndCategories() throws Exception {
+		MainActivity main = signIn("13800000001");
+		View tab = events(main);
+		pull(tab, false);
+		assertEquals(7, rows(tab).size());
+		// The more list opens on its first category and first page, whatever the tab shows.
+		Activity acts = open(main, R.id.more_activity, ActMoreListActivity.class);
+		View more = acts.getWindow().getDecorView();
+		assertEquals(LECTURES, rows(more));
+		category(more, "义诊活动");
+		assertEquals(Arrays.asList("社区免费义诊", "眼科义诊进社区"), rows(more));
+		// Nothing chosen in the more list reaches the tab: it still holds its paged rows.
+		assertEquals(7, rows(tab).size());
+		assertEquals(LECTURES, rows(tab).subList(0, LECTURES.size()));
+
+		press(tab, R.id.rb_infor);
+		category(tab, "用药指南");
+		Activity news = open(main, R.id.more_infor, InforMoreListActivity.class);
+		more = news.getWindow().getDecorView();
+		assertEquals(Arrays.asList("健康知识", "用药指南", "行业新闻"), categories(more));
+		assertEquals(KNOWLEDGE, rows(more));
+		pull(more, false);
+		assertEquals(6, rows(more).size());
+		assertEquals(Arrays.asList("感冒药不能混着吃", "抗生素使用须知"), rows(tab));
+		// Refreshing the tab reloads its own category, not the one the more list shows.
+		pull(tab, true);
+		assertEquals(Arrays.asList("感冒药不能混着吃", "抗生素使用须知"), rows(tab));
+		assertEquals(6, rows(more).size());
 	}
 
 	@Test
@@ -502,6 +609,15 @@
 		// Position 0 is the first row here; this list has no offset.
 		list.performItemClick(null, 0, 0);
 		assertEquals(PAGE + "i2&userId=1", next(mine, InforWebActivity.class).getIntent().getStringExtra("URL"));
+		// The same quick switching ending on activities shows only the two activities, and the
+		// first opens its own page.
+		mine.findViewById(R.id.rb_act).performClick();
+		mine.findViewById(R.id.rb_infor).performClick();
+		mine.findViewById(R.id.rb_act).performClick();
+		idle();
+		assertEquals(Arrays.asList("春季过敏防治讲座 2024-05-28 09:30", "社区免费义诊 2024-05-28 10:15"), collected(mine));
+		list.performItemClick(null, 0, 0);
+		assertEquals(PAGE + "a1&userId=1", next(mine, InforWebActivity.class).getIntent().getStringExtra("URL"));
 
 		// The third seeded user has no collections, so the no-data view must show.
 		assertEquals(Arrays.asList(), collected(collection(signIn("13800000003"))));
